The required-view checks in the compat toolbar binding's bind are written as a labelled block. A shared id variable tracks which lookup is running, and the same lookup-then-break pattern appears three times. Adding or reordering a required view means touching several spots, and it is easy to leave the id out of step with the view being checked. Construction also makes callers pass the same toolbar twice, once as root and once as toolbar. Please simplify this. Check order, exception types and message text must stay exactly as they are. Callers also need a way to build the binding from the toolbar alone.

Today bind first casts the incoming view to CompatToolbar. It then enters a block labelled missingId. Inside, it sets id to R.id.imageView, looks the view up and breaks out on null. It repeats the same three steps for R.id.titleView and R.id.subtitleView. If all three are found, it returns a new binding. If the block is left by a break, the code after it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the lookup and the reporting are spread apart. They are tied together only by the mutable id local, which each step must remember to assign before calling findViewById.

I want each required lookup to be one self-contained call. A small private static generic helper can take the root and an id, call findViewById, and on null build the same message and throw the same NullPointerException. Because the original code already assigns findViewById results straight to ImageView and TextView, the generic form of findViewById is available here. A type parameter bounded by View lets the helper return the right type without a cast at each call. bind then becomes the cast followed by three assignments and a return. The message and the exception type stay character for character the same, since the helper uses the same getResources().getResourceName(id) and concat expression.

Order matters for which view gets named. The three helper calls run in the same sequence as the old block: imageView, titleView, subtitleView. Each throws at once on its own null, so the first missing view in that order is still the one reported. Take a root where imageView is present and both text views are absent. Today id holds R.id.titleView when the break happens, and the message ends in the resource name for titleView. With the helper, the second call throws with exactly that name, and subtitleView is never looked up. The comment above these checks currently talks about id keeping the one being tried. That is no longer true, so I rewrite it to say the checks stop at the first missing view, and I keep the titleView example.

The cast must stay ahead of every lookup. A root that is a plain View rather than a CompatToolbar fails today with ClassCastException before any id is checked. I leave the cast line and its comment where they are, so that case behaves as before.

The constructor is the other source of repetition. bind passes toolbar twice, and the comment on the toolbar field explains that rootView and toolbar are the same object for that reason. The five-argument constructor is public and other code may call it, so I keep it as it is. I add a four-argument public constructor that takes the CompatToolbar once and delegates with it in both positions. bind uses the new one. I update the toolbar field comment so that it points at this constructor instead of describing bind passing the root twice. The contentLayout and markAllRead lookups stay in the five-argument constructor, which every path still reaches. The comment on contentLayout about those ids not making bind throw therefore stays accurate.

I considered looping over an array of ids inside bind to remove the repetition further. That would lose the distinct static types of the three fields and bring back casts, so the typed helper call per view reads better. I also considered folding contentLayout and markAllRead into the required checks. That would change which layouts bind accepts and turn silent nulls into exceptions, which this task does not ask for.

For callers nothing changes except the added constructor. The other bindings that call bind on an included toolbar get the same binding, or the same exception when a required view is missing, so failures still surface through their bind unchanged. The activities that read imageView and subtitleView off those bindings see the same fields.

A test should pin three things. A complete toolbar layout binds, and toolbar is the same instance as rootView. A layout missing titleView and subtitleView but with imageView throws NullPointerException whose message names titleView. A non-CompatToolbar root throws ClassCastException. A fourth case can check that the four-argument constructor fills both root and toolbar with the given instance.

@@ -26,7 +26,8 @@
     public final CompatToolbar rootView;
 
     /**
-     * Same object as rootView, because bind passes the cast root for both.
+     * Same object as rootView, because bind goes through the constructor that takes the toolbar
+     * once and uses it for both.
      */
     @NonNull
     public final CompatToolbar toolbar;
@@ -50,6 +51,16 @@
 
     @NonNull
     public final View markAllRead;
+
+    public CompatToolbarBinding(
+            @NonNull CompatToolbar rootView,
+            @NonNull ImageView imageView,
+            @NonNull TextView titleView,
+            @NonNull TextView subtitleView
+    ) {
+        this(rootView, rootView, imageView, titleView, subtitleView);
+    }
+
     public CompatToolbarBinding(
             @NonNull CompatToolbar rootView,
             @NonNull CompatToolbar toolbar,
@@ -77,34 +88,12 @@
         // The cast runs before any id check, so a root that is not a CompatToolbar fails with
         // ClassCastException rather than with the missing-view message.
         CompatToolbar toolbar = (CompatToolbar) rootView;
-        int id;
-        // Checks run in the order imageView, titleView, subtitleView, and id keeps the one being
-        // tried. With imageView present and both text views missing, the message names titleView.
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            return new CompatToolbarBinding(toolbar, toolbar, imageView
-                    , titleView, subtitleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks run in the order imageView, titleView, subtitleView and stop at the first one
+        // missing. With imageView present and both text views missing, the message names titleView.
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        TextView titleView = requireView(rootView, R.id.titleView);
+        TextView subtitleView = requireView(rootView, R.id.subtitleView);
+        return new CompatToolbarBinding(toolbar, imageView, titleView, subtitleView);
     }
 
     @NonNull
@@ -121,4 +110,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
